The floating device window only learns about the room's devices when the service is created and when the user taps the collapsed tab. While the window sits collapsed, the icon keeps showing whichever in-use or waiting image the last fetch produced. It can stay wrong for as long as nobody taps it. Add an option for a client to have the device list fetched again on a fixed interval, quietly, while the window is shown, so the icon follows the real state. The option must stay off unless a client turns it on, must stop when the window is dismissed, and must not fetch too often.

Today the service fetches the room bill in exactly two situations. The first is once in onCreate, right after initViews. The second is from onFloatTabClick, which FloatWindow calls on a short tap just before expanding and which turns on the spinner before calling refresh. Everything the user sees depends on the response reaching updateDevices: the pages, the dots, and the switch between R.mipmap.float_use and R.mipmap.float_wait. Nothing else ever calls refresh. So a collapsed window that nobody touches keeps its last icon indefinitely. The waiting image stays up after a device has moved to ENDUSE, and the in-use image stays up after it has finished. The icon exists to show that state at a glance, so this is a real gap in what the service does.

The missing piece is a timer that calls the same refresh path while the window is on screen. I want it as an option rather than a new default. HomeFragment binds to the service and only calls show and dismiss. Robolectric builds the service, creates it and calls show. If polling started on its own, both would begin making network requests they do not make today, and a server would see more traffic. So I will add a public setAutoRefreshInterval(long) taking milliseconds. Zero is the stored default and means off. With the default, existing callers get the same two fetches they get now.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The views are touched on the main thread, and refresh already runs from onCreate and onFloatTabClick on that thread. Running a Runnable there keeps the silent refresh in the same threading situation as the existing calls. A Timer or an executor would need to hop back to the main thread anyway. It would also add a thread this service has never owned. Handler, Looper and SystemClock all come from android.os, beside the Binder and IBinder the class already imports, so the only new imports are those three.

The obvious design is to post the task every interval and call refresh each time. The problem is that a tab tap also refreshes. A tap two seconds before a timer tick would give two fetches back to back for no gain. Instead, refresh itself will stamp lastRefreshAt with SystemClock.uptimeMillis() before it starts the request. The Runnable then compares that stamp to the current time. If a full interval has passed since any fetch, whether from a tap or from the timer, it calls refresh and reposts itself for a full interval. Otherwise it reposts itself for the remaining time only. This way the period always counts from the latest fetch, and the tap path needs no changes. I use uptime rather than wall-clock time so that changes to the device clock cannot shorten or stretch the wait.

The Runnable calls refresh without touching progressBar, so a timed fetch does not show the spinner. That is the point of "quietly": the user did not ask for it. The success and error callbacks are shared, though. A failed silent fetch will make textView show R.string.device_data_fetch_failed while the earlier pages stay in the pager. An empty response will show R.string.device_no_data. That is the same thing a tap would show in the same situation, so I am leaving it. One interaction is worth stating. If a tap's spinner is visible and a silent response arrives first, handleResult hides the spinner, and page clicks are accepted again before the tap's own response lands. The tap's fetch resets the clock, so this only happens when the timer fires shortly before the tap. The result is harmless because the data is equally fresh.

The call to refresh inside the Runnable sits in an empty catch, the same way onCreate and show swallow exceptions. If ApartmentApi.fetchRoomBill throws synchronously, the timer still reposts itself rather than dying on the main looper. The Runnable also checks shown and the interval at the top and returns without reposting if either says stop. So a tick that was already queued when dismiss ran does nothing.

Scheduling gets one helper, scheduleAutoRefresh. It always removes any pending copy of the task first, so calling it repeatedly cannot stack timers. Then, only if shown is true and the interval is positive, it posts the task with no delay. Posting right away and letting the Runnable decide handles both cases correctly. If the window is shown shortly after onCreate's fetch, the task just waits out the rest of the interval. If it is shown again after a long dismissal, the task fetches at once because the stamp is old. setAutoRefreshInterval stores the value and calls this helper. Setting zero while shown therefore cancels immediately, and setting a new value while shown takes effect at once.

To stop a client from hammering the server, positive values below MIN_AUTO_REFRESH_INTERVAL_MS, which is 10000, are raised to it. Zero and negative values both turn the option off. Negative values are treated as off rather than rejected because no meaningful negative period exists, and throwing from a setter in a service that swallows all its other failures would be out of character.

The service needs to know whether the window is up, and I track that myself with a shown flag. show sets it to true right after floatWindow.show() returns inside the existing try, and before DeviceInfoHelper.postRefreshFloatball(). I call scheduleAutoRefresh after the try, where it only acts if shown is true. That keeps the existing rule that a failed add is ignored: a failed add never starts the timer. A failure in postRefreshFloatball after a good add still starts it. If initViews failed, floatWindow is null and show does nothing, exactly as now. dismiss clears shown and removes the pending task before the null check on floatWindow, so the timer stops even in that odd case. onDestroy already goes through dismiss, so teardown cancels the timer with no extra code. Only its comment needs to say so.

Example one uses the default interval. onCreate fetches and stamps lastRefreshAt. show adds the window, sets shown, and scheduleAutoRefresh sees an interval of 0 and posts nothing. The icon changes only on taps, exactly as today. If a client calls setAutoRefreshInterval(3000), the stored interval becomes 10000, and the task posts if the window is shown.

Example two uses setAutoRefreshInterval(30000) called before show. Say onCreate's fetch is at t=0 and show at t=5s. The task runs right after show, computes 5000 since the last fetch, which is less than 30000, and reposts for 25000. At t=30s it fetches silently and reposts for 30000. If the user taps at t=20s instead, the tap stamps 20s. At t=30s the task computes 10000, waits 20000, and the next silent fetch comes at t=40s rather than a redundant one at t=30s. After dismiss at any point, nothing further is posted until show runs again.

The class header comment describes when fetches happen, so it has to mention the option and that it is off by default. The show javadoc has to mention that a successful add starts the timer when an interval is set.

A test should pin down several things. With Robolectric, after create and show with no interval set, the main looper should hold no pending refresh. After setAutoRefreshInterval(1) the stored period should be 10000. Advancing the paused main looper by less than the interval after a fetch should cause no further request, and advancing past it should cause one. dismiss should leave nothing scheduled, and a later show should resume. DeviceTest's existing create-then-show sequence should behave exactly as before, since the default is off.

@@ -5,14 +5,18 @@
  * successful response is converted into DeviceInfo entries in a list shared with the pager
  * adapter, the page dots are rebuilt, and the icon switches to the in-use image when any device is
  * in use. Clients bind through LocalBinder to call show and dismiss, and onDestroy removes the
- * window.
+ * window. A client may also call setAutoRefreshInterval to have the bill fetched again on a fixed
+ * interval, without the spinner, for as long as the window is shown; this is off by default.
  */
 package com.calveria.apartment.v2.ui.home.device.floatwindow;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,39 @@
      */
     private List<DeviceInfo> mDevices;
     private FloatWindow floatWindow;
+    /** Shortest accepted auto-refresh interval; smaller positive values are raised to this. */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 10000L;
+    /** Runs the periodic refresh on the main thread, where the views are touched. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between silent refreshes while the window is shown. Zero, the default, turns
+     * the periodic refresh off so that the bill is only fetched on create and on each tab tap.
+     */
+    private long autoRefreshIntervalMs = 0L;
+    /** Uptime at which refresh last started a fetch, whether from a tab tap or from the timer. */
+    private long lastRefreshAt;
+    /** True from a successful show until the next dismiss. */
+    private boolean shown;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shown || autoRefreshIntervalMs <= 0) {
+                return;
+            }
+            long sinceLast = SystemClock.uptimeMillis() - lastRefreshAt;
+            if (sinceLast >= autoRefreshIntervalMs) {
+                // The spinner is left alone: the user did not ask for this fetch.
+                try {
+                    refresh();
+                } catch (Exception e) {
+                }
+                refreshHandler.postDelayed(this, autoRefreshIntervalMs);
+            } else {
+                // A fetch happened recently, e.g. from a tab tap; wait out the rest of the interval.
+                refreshHandler.postDelayed(this, autoRefreshIntervalMs - sinceLast);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,7 +113,35 @@
         refresh();
     }
 
+    /**
+     * Sets how often, in milliseconds, the room bill is fetched again while the window is shown,
+     * so that the collapsed icon follows the devices' state without a tap. Zero or a negative
+     * value turns the periodic refresh off; positive values below MIN_AUTO_REFRESH_INTERVAL_MS
+     * are raised to it. Takes effect at once if the window is shown.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            autoRefreshIntervalMs = 0L;
+        } else {
+            autoRefreshIntervalMs = Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL_MS);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending periodic refresh. The task is posted without delay and itself decides
+     * whether to fetch now or wait for the rest of the interval since the last fetch.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (shown && autoRefreshIntervalMs > 0) {
+            refreshHandler.post(autoRefreshTask);
+        }
+    }
+
     private void refresh() {
+        // Stamped before the request so that the periodic refresh counts from the latest fetch.
+        lastRefreshAt = SystemClock.uptimeMillis();
         ApartmentApi.fetchRoomBill(this, AppPrefs.getPersonId(), AppPrefs.getRoomId(), new JsonResponseCallback() {
             @Override
             protected void onSuccess(Object response) {
@@ -124,7 +189,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the overlay window before the service itself is torn down.
+        // Removes the overlay window and stops the periodic refresh before the service itself is
+        // torn down.
         dismiss();
         super.onDestroy();
     }
@@ -244,19 +310,24 @@
 
     /**
      * Does nothing if initViews failed. An exception from adding the window is ignored, so
-     * postRefreshFloatball runs only after a successful add.
+     * postRefreshFloatball runs only after a successful add. After a successful add the periodic
+     * refresh starts if an interval has been set.
      */
     public void show() {
         if (floatWindow != null) {
             try {
                 floatWindow.show();
+                shown = true;
                 DeviceInfoHelper.postRefreshFloatball();
             } catch (Exception e) {
             }
+            scheduleAutoRefresh();
         }
     }
 
     public void dismiss() {
+        shown = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         if (floatWindow != null) {
             floatWindow.dismiss();
         }
